Reading a contact from JSON goes wrong when the challengedDate value is bad. If the key is missing, empty or unreadable, the parse stops at that point. The contact then never gets its status or its last received message, and it ends up half updated. Impossible dates such as month 13 or 30 February are quietly rolled into other dates. Trailing junk after a valid date is accepted.

A bad or missing challengedDate should leave the contact's current date unchanged and let the rest of the fields load. Only a date that fully matches the pattern should be accepted.

In fromJsonString, challengedDate is read with sdf.parse(json.getString("challengedDate")) inside one big try that catches Exception. Two steps come after it: status is read, and a fresh Message is built from lastMsgRecvd. Any trouble with the date throws and skips both steps. That trouble can be a missing key (JSONException) or text the formatter cannot read (ParseException). The Javadoc and inline comments already admit this. Because the Message step is last, the old message stays in place, and status keeps whatever it had, which is -1 for a new Contact.

The date is also the least important field in the record. A contact whose challenge timestamp is unreadable is still a perfectly good contact. Losing its status and last message over that is out of proportion. The date is also the value most likely to be malformed by anything other than our own toJsonString. It is free text that depends on a pattern, unlike the ints and booleans around it.

The second weakness is leniency. sdf is a default SimpleDateFormat, so it is lenient, and the existing comment says as much. "2024-13-05 09:30:00" becomes 5 January 2025. "2024-02-30 10:00:00" becomes 1 March. Any text after a matching prefix is ignored. None of these are dates anyone meant. A parse that cannot tell them from real dates hides corruption instead of rejecting it.

Take an example JSON that carries status 2, a valid lastMsgRecvd and challengedDate "". Today, a fresh Contact reading it throws ParseException at the date. It keeps status -1 and the empty Message that getLastMsgRecvd would create. With the new code the empty text is treated as "no date": challengedDate stays null, status becomes 2, and the message is parsed. Now change the date to "2024-13-05 09:30:00". Today it reads as 2025-01-05 09:30:00 and the other fields load. With the new code the month is rejected, challengedDate stays at its previous value, and status and message still load.

For the fix, I read the text with json.optString("challengedDate", ""), so a missing key no longer throws. The parsing moves into a small private helper that returns null instead of throwing. fromJsonString calls setChallengedDate only when the helper returns a date, otherwise it keeps the current one. That matches how contactName and googleId already use optString with their current values as the fallback. Another option is to set challengedDate to null on failure. I prefer keeping the current value: it is consistent with the neighbouring fields, and it doesn't erase a date the object already held because of a bad update.

The helper builds its own SimpleDateFormat from sdf.toPattern() and calls setLenient(false) on that copy rather than on sdf. sdf is package-private, and clone shares it between copies. Mutating it would change state that other objects hold, which is not part of this task. A fresh formatter with the same pattern and the default time zone reads the same text that sdf writes, so the write/read pairing still holds. Parsing goes through a ParsePosition, and the result is accepted only if the index reaches the end of the text. That is what rejects trailing junk, since the plain parse(String) stops at the end of the match. I trim the text first so stray surrounding spaces do not count as junk. I check for null too, even though optString with a "" fallback should not return null.

toJsonString does not change. It still writes the current time when challengedDate is null, and it still uses sdf, so the stored format that saved data and the server rely on stays exactly the same. SFSService feeds fromJsonString strings that probably came from toJsonString. Those always hold a full, valid date, so that caller gets what it gets today. One subtle case is a local time that does not exist because of a daylight-saving jump. A strict parser may reject it, but formatting a real Date never produces such a time, so our own output is safe.

The comments need fixing. The sdf Javadoc says the text written is the text parsed back through that formatter, which is no longer literally true. The fromJsonString Javadoc lists an unparsable challengedDate as something that is only printed. The inline comment describes lenient rollover and names ParseException as the checked exception being caught. All three become false, so I rewrite them to describe the strict reading and the keep-current behaviour. The new helper gets a short Javadoc of its own.

A test should cover several cases. A full toJsonString/fromJsonString round trip must still give the same date to the second. A missing key, "", "null", "2024-13-05 09:30:00", "2024-02-30 10:00:00" and "2024-01-05 09:30:00xyz" must each leave a previously set challengedDate untouched. Each of them must still set status and replace lastMsgRecvd from the same JSON. Surrounding whitespace around a valid date should be accepted. A missing int key, such as status, should still abort as before, because the scope here is the date alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -316,9 +317,10 @@
 	}
 
 	/**
-	 * This formatter is package-private and shared by toJsonString and fromJsonString, so the text
-	 * written is the text parsed back. Seconds are the finest unit in the pattern, so milliseconds
-	 * of challengedDate are lost in a round trip.
+	 * This formatter is package-private. toJsonString writes with it, and fromJsonString reads with
+	 * a strict formatter built from its pattern, so the text written is the text parsed back.
+	 * Seconds are the finest unit in the pattern, so milliseconds of challengedDate are lost in a
+	 * round trip.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -368,9 +370,10 @@
 	}
 
 	/**
-	 * Catches Exception, so a missing key, a wrong type or an unparsable challengedDate is only
-	 * printed. Fields set before the failure keep their new values. contactName and googleId keep
-	 * their current values when their keys are absent.
+	 * Catches Exception, so a missing key or a wrong type is only printed. Fields set before the
+	 * failure keep their new values. contactName, googleId and challengedDate keep their current
+	 * values when their keys are absent. challengedDate also keeps its current value when its text
+	 * is empty, malformed or out of range, and the fields after it are still read.
 	 */
 	public void fromJsonString(String jsonString) {
 		try {
@@ -399,10 +402,12 @@
 			this.setXpValue(json.getInt("xpValue"));
 			this.setCount(json.getInt("count"));
 			this.setChallenged(json.getBoolean("isChallenged"));
-			// sdf.parse can throw the checked ParseException, which the catch of Exception covers.
-			// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-			// over instead of failing, and text after a matching prefix is ignored.
-			this.setChallengedDate(sdf.parse(json.getString("challengedDate")));
+			// The date is read strictly and never throws: out-of-range fields such as month 13 and
+			// text after a matching prefix are rejected, and a missing, empty or rejected value
+			// leaves challengedDate as it was so status and lastMsgRecvd are still read.
+			Date challenged = parseChallengedDate(json.optString("challengedDate", ""));
+			if (challenged != null)
+				this.setChallengedDate(challenged);
 			this.setStatus(json.getInt("status"));
 			// A fresh Message replaces lastMsgRecvd only after its own fromJsonString returns.
 			// Because this is the last step, any earlier failure leaves the old message in place.
@@ -415,6 +420,26 @@
 	}
 
 	/**
+	 * Reads challengedDate text with the pattern of sdf on a separate non-lenient formatter, so sdf
+	 * itself is not changed. Null or empty text, text that does not match the pattern in full, and
+	 * out-of-range fields give null instead of an exception.
+	 */
+	private Date parseChallengedDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		SimpleDateFormat strict = new SimpleDateFormat(sdf.toPattern());
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return parsed;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy: the copy shares lastMsgRecvd, challengedDate, profilePic
 	 * and the sdf formatter with the original, so changing one of those objects affects both.
 	 * Because the class implements Cloneable the catch is not expected to run; if it did, null
